The room background tile repeats its width, height and corner radius separately for the tile, its image and the selection frame, so resizing one can leave the others mismatched. State each value once, with every tile looking exactly as it does today.

createItemView builds up to three layers that have to coincide: the tile itself, the image and the frame for an enabled, selected item. Each is created with its own literal 0, 0, 130, 90, and the radius 6 appears once as roundCorner on the image and again as backgroundCorner on the frame. Only a comment says that the two radii belong together. Nothing enforces it, so a designer's request for a wider tile means finding three calls, and missing one still compiles.

I want the width, height and radius to be named once at the top of the class and used by all three layers. Reading the size back from itemComponent would be another route, but it depends on what ViewComponent exposes and on the units it returns, which I would have to check. A helper that builds a full-size layer does not fit well either, because the image comes from ImageComponent.create and the other two from ViewComponent.create. Plain private int constants keep the calls as they are and stay invisible to other classes.

Take an enabled, selected item with an image URL. Today it gets a 130 by 90 tile, an image of the same size with corner 6, and a frame of the same size with corner 6. With the constants, the same numbers reach the same calls. The difference shows when the width becomes 140: changing only the itemComponent line today leaves the image and frame at 130, 10 short of the tile, whereas changing the constant moves all three. A null item skips the inner block and still gets the bare 130 by 90 tile.

The comment about the matching radius should stop quoting the number, since the constant now carries it. The placeholder drawable has a 5 in its name and is a separate resource, so I leave it alone. Any other 130 in the class needs checking for its own meaning before it is tied to the tile width. A test should pin that the image and frame bounds equal the tile's, and that both radii are 6.

@@ -26,6 +26,12 @@
 
 public class RoomBgAdapter extends GridItemSelectAdapter<FmConfOuterClass.RoomBackgroundConf> {
 
+    // The image and the selection frame cover the whole tile and round alike, so the tile's
+    // size and corner radius are stated only here.
+    private static final int TILE_WIDTH = 130;
+    private static final int TILE_HEIGHT = 90;
+    private static final int TILE_CORNER = 6;
+
     public RoomBgAdapter(Context context, BaseViewHolder.ClickListener<SelectableItem<FmConfOuterClass.RoomBackgroundConf>> listener) {
         super(context, listener);
     }
@@ -50,29 +56,29 @@
     @Override
     protected ViewComponent createItemView(SelectableItem<FmConfOuterClass.RoomBackgroundConf> item, int position) {
         // The tile is placed at 0,0 whatever its position.
-        ViewComponent itemComponent = ViewComponent.create(0, 0, 130, 90);
+        ViewComponent itemComponent = ViewComponent.create(0, 0, TILE_WIDTH, TILE_HEIGHT);
         if (item != null) {
             itemComponent.setProp(new Prop() {
             });
             // Without an image URL the tile has no image, only the overlay when it is selected.
             if (item != null && item.data != null && item.data.hasImageUrl()) {
                 NetImageProp props = PropFactory.createNetImageProp(item.data.getImageUrl());
-                // The 6 corner radius matches the overlay's corner below.
+                // The corner radius is shared with the overlay below.
                 props.defaultDrawable = ResUtils.getDrawable(R.drawable.bg_white_alpha_5_corner_5);
-                props.roundCorner = 6;
-                itemComponent.addView(ImageComponent.create(0, 0, 130, 90).setProp(props));
+                props.roundCorner = TILE_CORNER;
+                itemComponent.addView(ImageComponent.create(0, 0, TILE_WIDTH, TILE_HEIGHT).setProp(props));
             }
             // Added after the image and only for enabled, selected items, so a disabled item never
             // shows the frame even if its selected flag is true.
             if (item.enabled && item.selected) {
-                ViewComponent selectAreaComponent = ViewComponent.create(0, 0, 130, 90);
+                ViewComponent selectAreaComponent = ViewComponent.create(0, 0, TILE_WIDTH, TILE_HEIGHT);
                 selectAreaComponent.setProp(new Prop() {
                     {
                         backgroundColor = 0x0fffffff;
                         lineColor = GameListFilterAdapter.selectedBgColor;
                         lineWeight = 2;
                         lineStyle = LineStyle.INSIDE;
-                        backgroundCorner = 6;
+                        backgroundCorner = TILE_CORNER;
                         backgroundCornerSpec = new boolean[]{true, true, true, true};
                     }
                 });
